When an avatar or cover photo cannot be encoded as JPEG, the app still uploads whatever bytes came out, possibly none, as if it were a good picture. A failed encoding should send nothing and give the caller null, so a broken image never replaces someone's photo.

changeAvatar compresses either the given bitmap or the one decoded from strImagePath into bos, then takes bos.toByteArray() and adds it as the "image" part. Bitmap.compress reports failure in two ways: it can throw, and it can return false. Only the first is dealt with here, since the comment in the path branch says a failure falls to the outer catch and the method returns null. The boolean is dropped in both branches, so a false result goes on as though the picture were complete.

Suppose a bitmap arrives in a configuration the JPEG encoder refuses, probably something like ALPHA_8. compress returns false with nothing written, data has length 0, and the method still adds an image part with a random .jpeg name and zero bytes. If the encoder writes 10 bytes and then gives up, those 10 bytes are added instead. With the result checked, both inputs stop before data is read. An ordinary photo for which compress returns true is encoded at quality 70 and added just as it is now.

I keep the result of whichever branch runs and test it once after them, so the bitmap and path forms cannot drift apart. Checking data.length == 0 instead would be shorter, but it misses the truncated case, and false is the signal the platform defines for this. On false I throw rather than return null directly, so this failure takes the same outer catch as a decode error and is reported the same way. IllegalStateException suits it and needs no import.

Callers need no new handling: null is already the documented answer on failure, and the screens that pass a bitmap to changeAvatar simply get it in one more situation. Cover photos probably share this path through photoType, so they gain the same protection. The method comment should say that an encoding failure posts nothing. A test should use a bitmap whose compress returns false, once with an empty stream and once after a few bytes, and expect null with no request sent, for both the bitmap and the path form.

@@ -457,7 +457,9 @@
 	/**
 	 * Returns null at once when there is neither a bitmap nor a non-empty path; when both are
 	 * given the bitmap wins. Only one image part is sent, plus photoType, and the reply is a
-	 * single ImageUploadResult object, or null on an empty reply or failure.
+	 * single ImageUploadResult object, or null on an empty reply or failure. An image that cannot
+	 * be encoded as JPEG counts as such a failure: nothing is posted, so an empty or cut-off
+	 * picture never reaches the server.
 	 */
 	public ImageUploadResult changeAvatar(Bitmap bitMap, String strImagePath, String strURLAction, int photoType) {
 		if (bitMap == null && GolfHCPCommon.isNullOrEmpty(strImagePath)){
@@ -475,17 +477,23 @@
 		    builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 			bos = new ByteArrayOutputStream(1024 * 1024);
 			
+			boolean compressed;
 			if(bitMap != null) {
 				// Both branches use fixed quality 70, unlike the per-size quality of the list
 				// uploads.
-				bitMap.compress(Bitmap.CompressFormat.JPEG, 70,bos);
+				compressed = bitMap.compress(Bitmap.CompressFormat.JPEG, 70,bos);
 			}
 			else {
 				File file = new File(strImagePath);
 				// The file is decoded through GolfHCPCommon.decodeImageWithMaxSize before
 				// compressing; any failure here falls to the outer catch and the method returns
 				// null.
-				GolfHCPCommon.decodeImageWithMaxSize(file, 1242).compress(Bitmap.CompressFormat.JPEG, 70,bos);
+				compressed = GolfHCPCommon.decodeImageWithMaxSize(file, 1242).compress(Bitmap.CompressFormat.JPEG, 70,bos);
+			}
+			// compress reports an encoder failure by returning false, and the stream may then hold
+			// nothing or only part of a picture; the outer catch handles this like a decode error.
+			if(!compressed) {
+				throw new IllegalStateException("Image could not be encoded as JPEG");
 			}
 			byte[] data = bos.toByteArray();
 			String tempFileName = String.format("%s.jpeg", UUID.randomUUID());
